The End biome additions are never applied. The class subscribes to the common-setup event through an annotation that names no bus, so the listener lands on the game event bus. That bus does not carry mod lifecycle events, so none of the mod's biomes reach the End pools. The listener should run during common setup and register every biome with its current weights.

The class is annotated with a bare @EventBusSubscriber, and its one static method listens for FMLCommonSetupEvent. That method queues all the highlands, midlands and barrens additions into TheEndBiomes. For the NeoForge line this code targets, which builds keys with ResourceLocation.parse, the annotation's bus attribute probably defaults to the game bus. FMLCommonSetupEvent is a mod lifecycle event, though, and it is only posted on the mod's own event bus. A listener for it on the game bus is either rejected when the subscriber is registered, because that bus refuses mod-bus event types, or it simply never fires. In both cases the lambda passed to enqueueWork never runs. TheEndBiomes then never receives end_lush_forest at 0.1, dead_swamps at 1.4, or any of the other entries, and the End generates only vanilla biomes.

The fix is to say which bus the subscriber belongs to. I set bus = EventBusSubscriber.Bus.MOD on the existing annotation. Bus is a nested type of the annotation that is already imported, so no new import is needed. Another option is to drop the annotation and register init by hand from the mod's constructor through the mod event bus. That would mean changing another file and removing the automatic discovery the class relies on now. Moving the work to a game-bus event such as server start would also be wrong: biome pools should be filled once, early, before any level is created, and common setup is the right moment for that. The handler signature and the enqueueWork call already suit the mod bus, so they stay as they are.

Nothing inside the lambda changes. The order of the calls stays the same, and so do all the weights (0.1, 0.4, 0.8, 0.5, 0.85, 1.4 for highlands and 1.0 for every midlands and barrens pairing) and the pairings: dead_swamps with endspikes, end_lush_forest with dry_ender_biome. The header comment still says this happens during common setup, which becomes true once the listener actually fires. I add one clause there to record that the class listens on the mod bus, so a later cleanup does not drop the attribute again. I also add a short comment next to the annotation explaining why the attribute is required.

Here is one example. Today, once mods have loaded, a lookup of the highlands pool in TheEndBiomes has no end_expanded:dead_swamps entry, because addHighlandsBiome was never called. After the change, common setup posts FMLCommonSetupEvent on the mod bus, init runs, and the queued work adds dead_swamps to highlands at weight 1.4 with an endspikes midlands entry at 1.0. In the same way, ashen_meadows shows up in highlands at 0.4 and in both midlands and barrens at 1.0, paired with itself.

A test or manual check should confirm that after setup the highlands pool holds all six end_expanded keys with the listed weights. It should also confirm that the midlands pool maps dead_swamps to endspikes and end_lush_forest to dry_ender_biome, and that only ashen_meadows has a barrens entry. I should also confirm that the game starts without a registration error for this subscriber.

@@ -2,6 +2,7 @@
  * During common setup, adds the mod's biomes to the End biome pools kept by TheEndBiomes, each
  * with a weight. Highlands calls take one biome key; midlands and barrens calls take two keys and
  * a weight, and every first key used there is also added as a highlands biome in this method.
+ * The listener sits on the mod event bus, where the common-setup event is posted.
  */
 package net.mcreator.endexpanded.init;
 
@@ -13,7 +14,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
-@EventBusSubscriber
+// FMLCommonSetupEvent is a mod lifecycle event; without an explicit bus the subscriber would be
+// attached to the game bus and init would never run.
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EndExpandedModEndBiomes {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
